The shared test helpers can only tap: a finger goes down and comes up at the same point of the window. Anything a player does by pressing and holding, or by sliding a finger from one place to another, cannot be driven through the real touch path. Tests would have to call listeners directly or fake view state, which skips the dispatch the games actually depend on. The helpers should also offer a long press and a drag between two window points, sent the way a touch screen sends them, so game tests can exercise those gestures end to end.

The helper class already has one gesture. `tap` takes the decor view of the activity's window, reads `SystemClock.uptimeMillis()`, and dispatches an `ACTION_DOWN` at the point and then an `ACTION_UP` at the same point, with event time `now + 50`. It then idles the main looper so anything the click posted gets to run. `centreOf` pairs with it: it turns a view into the window coordinates where a finger would land. Game tests use the pair as `TestSupport.tap(game, TestSupport.centreOf(game.buttonEqual))`, and the same for a done image.

That covers clicks and nothing else. A drag needs a run of `ACTION_MOVE` events between the down and the up, all sharing one down time, so a view's `onTouchEvent` sees one gesture moving across the screen. A long press needs the main looper's clock to move forward while the finger is down. The platform's own long-press detection posts a delayed check when the down arrives, and it only fires if time passes before the up. `tap` does neither of these, and with no helper a test author would probably write the events by hand in every test.

I want two public helpers beside `tap`: `longPress(Activity, float[])` and `drag(Activity, float[] from, float[] to, int steps)`. Both take points in the same `float[]` shape that `centreOf` returns, so a test can chain them just like taps. Building each `MotionEvent` and dispatching it is now repeated in three places. I'll move that into a private `touch(View window, long downTime, long eventTime, int action, float[] at)` and have `tap` use it too. For `tap` the events stay the same: down with times `(now, now)`, up with times `(now, now + 50)`, both at `at[0], at[1]` with meta state 0, then `idle()`. Callers see no difference. I won't recycle the events in the helper. The current code never recycles them, and a view that keeps a reference to the event it was handed should keep working as it does today.

The long press needs a clock step finer than seconds. `idleFor(long seconds)` rounds everything to whole seconds, which is far too coarse for touch timeouts and would also fire every other delayed runnable for a full second. I'll add `idleForMillis(long millis)` next to it, using `Duration.ofMillis` in the same way `idleFor` uses `Duration.ofSeconds`. `idleFor` stays exactly as it is, since its callers pass seconds.

For the wait I use the platform's own numbers rather than a guess: `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. The long-press timeout is the delay the view posts its check with. The tap timeout is included because a view inside a scrolling container first waits out the tap timeout before it even schedules the long-press check. The extra 50 ms mirrors the gap `tap` already puts between down and up, and keeps the wait safely past the boundary instead of landing on it. After the wait, the up is sent with the original down time and the current `SystemClock.uptimeMillis()`, which in Robolectric's paused looper has advanced along with the looper. Then `idle()` runs as `tap` does. This needs an import of `android.view.ViewConfiguration`. That class is platform API, in the same package as the already imported `MotionEvent` and `View`.

For the drag I interpolate in straight, even steps. Step `k` of `steps` is at `from + (to - from) * k / steps`, so the last move lands exactly on `to`. The up then goes at `to` too. Event times advance by 10 ms per move, from the shared down time, and the up comes 10 ms after the last move. Moves therefore never carry the same timestamp as the down or as each other, which matters to anything computing velocity. I idle only once at the end, like `tap`. Views handle the move events synchronously inside `dispatchTouchEvent`, and anything they post runs in that final idle.

Take a drag from {100, 200} to {300, 200} in 4 steps. Today there is no way to express it; the closest a test can do is two taps, which arrive as two separate gestures. With the new helper the window receives a down at (100, 200) at time d. Then it gets moves at (150, 200), (200, 200), (250, 200) and (300, 200) at d+10, d+20, d+30 and d+40. Then comes an up at (300, 200) at d+50, and the looper idles. With a single step it gets one move straight to the target at d+10 and the up at d+20.

A step count below one makes no sense: zero or a negative count would skip the moves and send a down and an up at different points. So `drag` rejects it with an `IllegalArgumentException` naming the value. That is a mistake in the test code itself, and failing at once is clearer than a gesture that silently means something else.

I considered making `longPress` take a duration, and having `drag` hold before moving. Both would be options nobody needs yet. A caller that wants an unusual hold can still compose `idleForMillis` with its own events. For the same reason I keep the point type as `float[]` and don't introduce a small point class, which would break the symmetry with `centreOf` and `tap`.

The class comment lists what the tests share; it gains "a finger on the screen" so it still describes the class. The new helper gets a short comment of its own in the style of the others. Nothing else in the file moves. `waitFor`, `read`, `count` and the remote and sign-in helpers keep their signatures and bodies, so every current caller compiles and behaves as before.

A test of these helpers should pin down a few things. A long press on a view with an `OnLongClickListener` fires that listener exactly once and does not also fire its click listener. A drag over a view that records its touch sequence sees down, the requested number of moves, and up, with the last move and the up at the target point. `tap` still fires a plain click as before, and `drag` with zero steps throws before anything is dispatched.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -22,7 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the main looper, the remote stand-ins and the signed-in user. */
+/** What the tests share: the main looper, the remote stand-ins, the signed-in user and a finger on the screen. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -59,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    public static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds, in real time (for the splash's thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 6000;
@@ -79,8 +84,35 @@
     public static void tap(Activity activity, float[] at) {
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** A finger held at a point of the activity's window until the view under it counts it as a long press. */
+    public static void longPress(Activity activity, float[] at) {
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at);
+        idleForMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** A finger put down at one point of the activity's window and slid to another in even steps. */
+    public static void drag(Activity activity, float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = step / (float) steps;
+            float[] at = new float[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+            touch(window, down, down + step * 10L, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(window, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, to);
         idle();
     }
 
@@ -107,4 +139,9 @@
         }
         return n;
     }
+
+    /** Delivers one touch event at a point to the window. */
+    private static void touch(View window, long downTime, long eventTime, int action, float[] at) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
+    }
 }
